ScrapeCommitSession is described as immutable, but its targets and metadata patches can still change after it is built, altering its contents, equality and hash. A session must keep the lists it was created with, and attempts to modify them through the session should fail.

The constructor stores the two list arguments as they come, so the session and whoever built it share the same objects. The final modifier on the fields only fixes the references, not the contents. The header calls this an immutable record and says toString, hashCode and equals cover all six fields, so a later change to either list also changes what the session prints, hashes to and equals.

Suppose a caller passes an ArrayList of two targets with a targetCount of 2 and then clears that list to reuse it. Under the present lines session.targets is empty while targetCount still says 2. With a private copy taken in the constructor, session.targets keeps both entries and matches the count. In the other direction, session.metadataPatches.add(x) on a session built from an ArrayList succeeds today; afterwards it throws UnsupportedOperationException and the session stays as it was.

I want both halves: a copy, because an unmodifiable wrapper alone would still show the caller's later changes, and the wrapper, because the fields are public and a bare copy could be altered through them. List.copyOf would be shorter, but it rejects null elements, which the constructor accepts now. A null list is also stored without complaint today, so I let null through rather than make construction fail in a new place. The copy is shallow: the elements themselves remain shared, and their own mutability is a separate matter. Order is kept, and the unmodifiable view of an ArrayList delegates equals and hashCode to it, so comparison with ordinary lists of the same content still works.

ScrapeSessionSaver iterates over metadataPatches, which works unchanged on the copy. Any code that fills a list after handing it over, or writes through the fields, would notice the difference; that still has to be checked, though it is probably not intended anywhere. A test should clear and extend the source lists after construction and check that contents and hash stay put, that adding through either field throws, and that null elements survive.

@@ -1,9 +1,12 @@
 /*
  * An immutable session record holding an id, a status, an update time, a target count, and the
- * target and patch lists. toString, hashCode and equals cover all six fields.
+ * target and patch lists. toString, hashCode and equals cover all six fields. Both lists are
+ * copied on construction and cannot be modified through the session.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScrapeCommitSession {
@@ -20,8 +23,17 @@
         this.status = status;
         this.updatedAtMillis = updatedAtMillis;
         this.targetCount = targetCount;
-        this.targets = targets;
-        this.metadataPatches = metadataPatches;
+        this.targets = snapshot(targets);
+        this.metadataPatches = snapshot(metadataPatches);
+    }
+
+    private static List snapshot(List source) {
+        // The copy detaches the session from the caller's list, and the wrapper blocks changes
+        // through the public fields. Null elements are kept, and a null list stays null.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
